The quantity screen forces the soft keyboard open about half a second after it starts, but the code that is supposed to close it never does. Confirming an amount, tapping outside the field or leaving with back can all leave the forced keyboard on screen, and it can linger over the sale screen after this page finishes. A quick confirm during the first half second can also have the delayed focus step pop the keyboard up while the page is already closing. Every way out of the screen should close the keyboard, and it should not reopen on a page that is finishing.

The screen opens the keyboard from setCountRequestFocus. That method starts a raw Thread, sleeps 500 ms, and then posts a runnable to the UI thread. The runnable focuses vAmount, selects all of its text and calls showSoftInput with InputMethodManager.SHOW_FORCED. Everything that should close the keyboard goes through closeShoftInputMode, which calls hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. The confirm branch of Clicks uses it, and so does onTouchEvent on ACTION_DOWN.

Those two flags do not work together. HIDE_NOT_ALWAYS is documented to hide the keyboard "unless it was originally shown with SHOW_FORCED". This keyboard is always shown with SHOW_FORCED, so every hide request this page makes is ignored. The comment in onTouchEvent says tapping outside the views hides the keyboard, and today that is not true. The confirm path calls closeShoftInputMode and then backSaleCenter, which finishes the activity. The forced keyboard stays up through the slide-out and over whatever screen the result goes back to.

The timing adds a second problem. isDestroy is set only in destroy_2, which runs from onDestroy. A finishing activity reaches onDestroy some time after finish(). Suppose someone opens the page with a preloaded 12 and taps confirm 300 ms in. backSaleCenter finishes the page, but isDestroy is still false. When the sleeping thread wakes at 500 ms, it can still post the runnable, and that runnable can force the keyboard for a page that is on its way out. The flag is also a plain Boolean field that the worker thread reads without any synchronisation, so the thread may not see the write from the UI thread in time.

The file already has machinery for delayed work. There is mDelay, a Handler whose handleMessage skips everything once isDestroy is set but whose switch has no cases. There is also setDelayMessage, which clears any pending message with the same what before sending a new one, and removeDelayMessage. I will route the focus step through that path instead of a thread. I add a message constant next to DELAYRUN_END_TRANSACTION, in the same `private final int` style, plus a named 500 ms delay. Because those are constant variables, the anonymous Handler can use the message constant as a case label. setCountRequestFocus shrinks to a single setDelayMessage call. The focusing code moves into its own method, which the handler case calls. The whole sequence then stays on the UI thread, so the cross-thread read of isDestroy disappears. A pending focus can also be cancelled by name.

The focus method checks isFinishing() as well as isDestroy. That covers the gap between finish() and onDestroy, the window where the current code can still force the keyboard up. I keep the 500 ms delay and SHOW_FORCED. The delay gives the window time to gain focus before the request. Switching to SHOW_IMPLICIT would risk the keyboard not opening at all on some devices, and opening it is the point of the page.

For hiding, I change the flag in closeShoftInputMode from HIDE_NOT_ALWAYS to 0. With 0, hideSoftInputFromWindow closes the keyboard however it was opened. That one change repairs the tap-outside hide and the hide on confirm together. I also let closeShoftInputMode fall back to vAmount when getCurrentFocus() returns nothing. The current code simply does nothing in that case. When focus has moved elsewhere, the field's own window token still names the right window. If that token is null, hideSoftInputFromWindow returns false and nothing happens, so the call stays safe. I keep the runOnUiThread wrapper because callers may rely on it being safe to call from anywhere. On the UI thread it runs at once.

I also need to cover the exits. backSaleCenter removes any pending focus message and calls closeShoftInputMode before setResult and finish. The confirm click path already calls closeShoftInputMode first, so there this is a second, harmless hide. But backSaleCenter is the real exit point, and it should not depend on the caller having hidden the keyboard. destroy_2 also removes the pending focus message. The handler already ignores it after isDestroy is set, but there is no reason to leave the message queued while it holds the activity.

The back key is the other exit. With canBack false, the key is swallowed as before. With canBack true, control falls through to the default branch and super.onKeyDown, which finishes the page. In that fall-through I cancel the pending focus and close the keyboard before the default handling runs. The fall-through itself stays as it is, so the system still handles back as usual.

One change callers and users will notice: tapping confirm with an invalid amount now actually closes the keyboard before the Prompt appears. The code always called closeShoftInputMode there, but the call had no effect until now. The Prompt text, the validation and the result extras are all unchanged. PARAMS_RESULT, PARAMS_NUMBER and PARAMS_INDEX are filled in exactly as before, so the sale screen reads the same values from the result intent.

Two examples. First, the page opens with PARAMS_NUMBER 12, the keyboard comes up at 500 ms, the user types 5 and taps confirm. Today the hide call uses HIDE_NOT_ALWAYS against a SHOW_FORCED keyboard, the page finishes, and the keyboard stays open. After the fix, the hide uses flag 0 and the keyboard closes before the result of 5.0 goes back. Second, the user taps confirm on the preloaded 12 at 300 ms. Today the worker thread can still force the keyboard at 500 ms, because isDestroy is still false. After the fix, backSaleCenter removes the focus message, so it never runs. Even if it had already been dispatched, the isFinishing() check would skip it.

I also correct the comments that this makes false. The isDestroy javadoc mentions a focus thread that no longer exists. The javadoc on setCountRequestFocus describes a sleep off the UI thread. A Robolectric test built like the existing one with setup() should pin down three things. First, after the main looper advances by 500 ms, vAmount has focus and all of its text is selected. Second, finishing before that point leaves the field without focus. Third, the result extras for a valid amount are unchanged.

@@ -55,14 +55,16 @@
 	private final Boolean isLog = true;
 
 	private final int DELAYRUN_END_TRANSACTION = 1;
+	private final int DELAYRUN_REQUEST_FOCUS = 2;
+	private final int DELAY_REQUEST_FOCUS_TIME = 500;
 
 	private Handler mDelay;
 	protected Boolean mustLogin = false;
 	protected Boolean canBack = false;
 	/**
-	 * Set to true only in destroy_2, before super.onDestroy. The focus thread, handler, click
-	 * listener, setDelayMessage and getPixels all check it, so work that arrives late does
-	 * nothing.
+	 * Set to true only in destroy_2, before super.onDestroy. The handler, the focus step it runs,
+	 * the click listener, setDelayMessage and getPixels all check it, so work that arrives late
+	 * does nothing.
 	 */
 	private Boolean isDestroy = false;
 
@@ -91,6 +93,9 @@
 			public void handleMessage(Message msg) {
 				if (!isDestroy) {
 					switch (msg.what) {
+					case DELAYRUN_REQUEST_FOCUS:
+						focusAmountInput();
+						break;
 					}
 				}
 			}
@@ -130,37 +135,29 @@
 	}
 
 	/**
-	 * Sleeps 500 ms off the UI thread, then posts back to it. isDestroy is checked again after
-	 * posting because the activity can finish during the sleep or before the runnable runs.
-	 * Selecting all lets the first keystroke replace the preloaded value.
+	 * Waits 500 ms through mDelay, so the focus step runs on the UI thread and is dropped like
+	 * any other delayed message once the page is destroyed. Leaving the page removes the pending
+	 * message.
 	 */
 	private void setCountRequestFocus() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!isDestroy) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isDestroy) {
-								vAmount.setFocusable(true);
-								vAmount.setFocusableInTouchMode(true);
-								vAmount.requestFocus();
-								Selection.selectAll(vAmount.getText());
-								((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-										.showSoftInput(vAmount,
-												InputMethodManager.SHOW_FORCED);
-							}
-						}
-					});
-				}
-			}
-		}).start();
+		setDelayMessage(DELAYRUN_REQUEST_FOCUS, DELAY_REQUEST_FOCUS_TIME);
+	}
+
+	/**
+	 * Focuses the amount field, selects its text so the first keystroke replaces the preloaded
+	 * value, and forces the soft keyboard. Skipped once the page is finishing, because a keyboard
+	 * forced onto a closing page stays on screen over the caller.
+	 */
+	private void focusAmountInput() {
+		if (isDestroy || isFinishing()) {
+			return;
+		}
+		vAmount.setFocusable(true);
+		vAmount.setFocusableInTouchMode(true);
+		vAmount.requestFocus();
+		Selection.selectAll(vAmount.getText());
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(vAmount, InputMethodManager.SHOW_FORCED);
 	}
 
 	// 移除延迟发送
@@ -362,6 +359,10 @@
 			it.putExtra(PARAMS_INDEX,
 					getIntent().getIntExtra(PARAMS_INDEX, -1));
 		}
+		// A focus step still pending would force the keyboard back up while the page closes, and
+		// a keyboard already shown must not stay over the caller.
+		removeDelayMessage(DELAYRUN_REQUEST_FOCUS);
+		closeShoftInputMode();
 		setResult(RESULT_OK, it);
 		this.finish();
 		// Sets the exit animation so the page slides out to the right as it finishes.
@@ -376,6 +377,7 @@
 		if (mToast != null) {
 			mToast.cancel();
 		}
+		removeDelayMessage(DELAYRUN_REQUEST_FOCUS);
 		removeLoading();
 		// Dialogs, toast and loading are closed before the flag is raised.
 		isDestroy = true;
@@ -398,6 +400,9 @@
 			if (!canBack) {
 				return true;
 			}
+			// Leaving through back must not leave the forced keyboard behind.
+			removeDelayMessage(DELAYRUN_REQUEST_FOCUS);
+			closeShoftInputMode();
 		default:
 			break;
 		}
@@ -421,14 +426,16 @@
 			@Override
 			public void run() {
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard only when a view has focus and the input method is active.
-				// Otherwise getWindowToken would have no view to use.
-				if (getCurrentFocus() instanceof View
-						&& inputMethodManager.isActive()) {
+				// Uses the focused view's window, or the amount field's when nothing has focus.
+				View target = getCurrentFocus();
+				if (!(target instanceof View)) {
+					target = vAmount;
+				}
+				// The keyboard is opened with SHOW_FORCED, which HIDE_NOT_ALWAYS leaves on screen,
+				// so no hide flag is passed.
+				if (target != null && inputMethodManager.isActive()) {
 					inputMethodManager.hideSoftInputFromWindow(
-							InputNumber.this.getCurrentFocus()
-									.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+							target.getWindowToken(), 0);
 				}
 			}
 		});
